Every time the theme grid opens, it starts scrolled to the top, even though the index of the last tapped cell is already saved in the "MyPref" preferences. Users returning to pick a theme again must scroll back to find it. The grid should open at the last chosen cell when that cell still exists.

Right now, tapping a cell writes the index to "MyPref" under "frame_pos", along with the matching "frame" name, and then starts the editor. onCreate does not read that value back. It clears the static fields, calls populateGrid, and the GridView shows from the first cell. So the saved choice is only used downstream and never helps the grid itself. The value is already there, which makes a restore cheap.

I will add a small private method that reads "frame_pos" and calls gridView.setSelection with it. onCreate calls it right after populateGrid, because gridView and its adapter are only set up inside populateGrid. I am not restoring the static position field. The editor reads position, and only a fresh tap should set it. Keeping this to scrolling means nothing the editor gets changes. I also use setSelection instead of adding any highlight state to the adapter, so the adapter class stays untouched.

The stored index can be stale. The thumb folder may have fewer entries than when the value was saved, or populateGrid may have failed and left the grid empty. So I check the value against gridView.getCount(), which returns 0 when no adapter is set. I read with a default of -1, so a first launch with nothing stored does nothing. The method assigns the existing mypref field. The click listener assigns it again anyway, so that stays consistent. A test should check three cases: a stored index inside the grid's range leads to that selection, an out-of-range or missing index leaves the grid at the top, and the tap handler still writes the same "frame_pos" and "frame" values.

For example, suppose the user last tapped the sixth cell, so frame_pos is 5, and the grid has 20 thumbs. Today the grid opens at cell 0. With the change it opens scrolled to cell 5. If the thumb folder later holds only 3 entries, 5 is not below 3, so the grid opens at the top as before.

@@ -92,6 +92,8 @@
         themeThumbPaths = null;
         adp = null;
         populateGrid();
+        // Scrolls to the cell chosen last time; needs the adapter set by populateGrid.
+        restoreLastSelection();
 
         // gridView is assigned inside populateGrid, so this listener can only be set after that
         // call.
@@ -138,6 +140,20 @@
     }
 
 
+    /**
+     * Scrolls the grid to the index stored under "frame_pos" when it still names an existing
+     * cell. The static position field is left alone; only a tap sets it.
+     */
+    private void restoreLastSelection() {
+        mypref = getSharedPreferences("MyPref", MODE_PRIVATE);
+        int lastPos = mypref.getInt("frame_pos", -1);
+        if (lastPos < 0 || lastPos >= gridView.getCount()) {
+            return;
+        }
+        gridView.setSelection(lastPos);
+    }
+
+
     public void populateGrid() {
 
         // Found here, not in onCreate, so this must run after setContentView.
